The Focus item in the bottom navigation looks the same whether the master switch is on or off, so someone on another tab can easily miss that the module is disabled. Mark that item as off, in the configured language, while the switch is off.

The Focus item draws a bare shield icon and the navFocus label. Its only varying visual input besides the language is whether selectedTab equals 0, so config.masterEnabled never reaches the bar. A user who turns the master switch off and moves to another tab keeps seeing an ordinary Focus item. That is a poor default for an app whose restrictions presumably all hang on that switch. The value is already in the config handed to the screen, so nothing new has to come from the caller.

I want the mark on the Focus icon itself, because that item most likely leads to the tab where the switch lives. Material 3 already has a badge container for navigation icons, and the library is in use here, so I wrap the shield in BadgedBox and put a Badge in its badge slot only when the switch is off. A plain dot would be smaller, but it usually reads as unread content, so a short word is clearer. Changing the label text instead would lose the tab's name, and tinting the icon would compete with the selected state.

With masterEnabled = false and English strings, the item today shows the shield and its label only; with the badge it also shows "Off". With the same config in Chinese it shows "关". With masterEnabled = true the badge slot stays empty and the item shows just the shield and label, as now. The mark depends on the switch alone, so it stays while the Focus tab is selected too; having it disappear on selection would suggest that opening the tab had resolved something.

The badge follows the config on recomposition, so it needs no state of its own. A UI test should pin the four combinations of switch and language, and check that selecting another tab leaves the badge in place. The navigation item probably drops its icon's semantics when a label is present, so I treat this as a visual cue only, and a test may need the unmerged tree to find the text.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -110,7 +112,19 @@
           NavigationBarItem(
             selected = selectedTab == 0,
             onClick = { selectedTab = 0 },
-            icon = { Icon(AppIcons.shield, contentDescription = strings.navFocus) },
+            icon = {
+              // The badge depends only on the master switch, so it stays visible from every tab
+              // for as long as the switch is off.
+              BadgedBox(
+                badge = {
+                  if (!config.masterEnabled) {
+                    Badge { Text(if (strings.isEnglish) "Off" else "关") }
+                  }
+                },
+              ) {
+                Icon(AppIcons.shield, contentDescription = strings.navFocus)
+              }
+            },
             label = { Text(strings.navFocus) },
           )
           NavigationBarItem(
